Several checks in the rewards tests pass even when the screen is wrong. A menu entry hidden after layout still counts as shown, the "Points" label on the history page is satisfied by the page's own title, and a card holder counts as added when the address merely stands typed in the entry field. Deleting a holder never confirms which one went, and a refused reward's label is read from a row fetched before the tap. Make each of these checks fail when the behaviour it describes breaks, without loosening any existing check.

The common fault here is an assertion that something other than the intended behaviour can satisfy. Such a test is worse than a missing one, because its comment promises a guarantee the code does not give. I want each of these checks tied to the thing it talks about, and nothing beyond that.

The menu check on the rewards home loops over seven entries and asserts only that getHeight() is above zero, with a comment saying that a GONE view has zero height. That holds only for a view that was never laid out. One that is laid out and then set to GONE generally keeps its last bounds, and an INVISIBLE one is measured like any other. An entry 48 pixels high that is then hidden passes today. With isShown() joined to the height test, the same entry gives false and the test fails. isShown() also covers a hidden parent, which getVisibility() on the entry alone would miss. I pass the view's own toString() as the message, since a bare assertTrue in a loop over seven views does not say which one broke.

On the history page the assertion asks for "Points history" and for "Points" in the same string. The second can never fail once the first holds, because the title contains the word. Take a page whose text is the title, "You have 1200 points now", "+1200" and the store: every condition is met though no "Points" label exists, and the lowercase word in the balance line does not matter either way. Taking the title out of the string before looking for "Points" makes that page fail, while a page with its own "Points" label still passes.

I consider comparing whole lines of the text instead, but that depends on how AppHost.texts joins its pieces, which I would have to check. Replacing the title with nothing works whatever the separator is. The existing assertion stays as it is and still pins the title, the balance and the record; the new one only adds what its "Points" condition fails to say.

The card holder test has the most serious case. It types kid@example.com into the add row's field, taps save, and then asserts that the screen's text contains that address. The field is itself a text view, so AppHost.texts probably includes what is typed in it. If saving does nothing and the field keeps its content, the address is still on the screen and the assertion still holds. What I need is the address in a holder's row, not just anywhere on the page.

So I count the rows whose binding is ItemRewardCardBindBinding and which show the address. The add row has a different binding type, ItemAddCardHoderBinding, so its field can no longer vouch for a save. For the failed save just described, the present line sees the address and passes, while the count is 0 where 1 is expected. I keep the original text assertion next to it, and I use the same text as the failure message so that the reason is readable.

The same count serves the refused address. The toast is checked today, but a screen that shows the toast and still adds the holder would get past that point. Asserting that no holder row shows "not-an-email" closes that. The typed text may well remain in the field after the refusal, which is fine, because the add row is left out of the count.

After the delete, the test checks that the adapter has 3 items and that position 2 is the add row. Neither says who was deleted. If the tap on the first row's button removed the second holder instead, there would still be two holders and the add row, and both checks would pass. I therefore note which address the first row shows before tapping, and afterwards expect 0 rows for that address and 1 for each of the other two.

I do not hard-code which address sits in the first row, because the order of holders is the list's business and nothing in these lines settles it. If the first row shows none of the three, the noted value stays null, every address is then expected once, and two remaining holder rows cannot satisfy three expectations, so that case fails as well. Addresses are matched by containment, which is safe here because none of the three contains another.

For the row lookup I go through adapter positions with findViewHolderForAdapterPosition rather than raw children, so that a removed row still attached for an animation is not counted. A position with no laid-out row yields null and is skipped, which can only lower the count and make a positive expectation fail, never pass by accident. The text search walks down the view tree and ignores anything that is not visible, in keeping with the point about the menu.

In the redemption test, after the refused tap, the label is read from cooker, a binding obtained before that tap. A few lines later the test takes care to fetch the tote's binding again after its own tap, so the same care belongs here. If the list swaps in a new row reading "Added", the old binding can still say "Redeem" and the present check passes. Reading the row now at position 0 gives "Added" and fails as it should. I read position 1 in the same way, so that the later change to "Added" is known to come from tapping the tote.

All of this stays within the tests and changes nothing the app does. The remaining risk is that a stricter check exposes a screen that was already wrong: the holder row might not show the address at all, or the history page might have no separate "Points" label. I think both are unlikely given what the tests set out to prove, but running the class has to confirm it. If one does fail, the screen deserves the attention, not the assertion.

@@ -94,11 +94,12 @@
         assertEquals("Rewards", rewards.mBinding.statusBarView.getTitle());
         // The menu under the card: each entry labelled and of some height; store coupons opens its screen.
         assertTrue(shown, shown.contains("Store coupons") && shown.contains("Redemption") && shown.contains("Points history") && shown.contains("Associated card holders"));
-        // A height above zero means each entry was laid out and shown; a GONE view has zero
-        // height.
+        // A height above zero only says that an entry was laid out: one that is invisible, or
+        // hidden after its layout, can keep its height. isShown asks that the entry and every
+        // parent of it are visible.
         for (View entry : new View[] {rewards.mBinding.storeCoupon, rewards.mBinding.redemption, rewards.mBinding.pointsHistory,
                 rewards.mBinding.childCardGroup, rewards.mBinding.bindRewardsCard, rewards.mBinding.frequentlyAskedQuestions, rewards.mBinding.termsAndConditions}) {
-            assertTrue(entry.getHeight() > 0);
+            assertTrue(entry.toString(), entry.isShown() && entry.getHeight() > 0);
         }
         assertTrue(tap(rewards.mBinding.storeCoupon) instanceof StoreCouponActivity);
     }
@@ -127,6 +128,9 @@
         MainTabActivity main = (MainTabActivity) AppHost.startToMainTabs();
         RewardsHistoryActivity history = (RewardsHistoryActivity) tap(openRewardsTab(main).mBinding.pointsHistory);
         String shown = AppHost.texts(history);
+        // The title holds the word "Points" too, so the label is looked for with the title taken
+        // out.
+        assertTrue(shown, shown.replace("Points history", "").contains("Points"));
         assertTrue(shown, shown.contains("Points history") && shown.contains("You have 1200 points now") && shown.contains("Points") && shown.contains("+1200") && shown.contains("T&T Metrotown"));
     }
 
@@ -145,11 +149,14 @@
         // An address without the e-mail form is refused before any holder is added, and the toast
         // text is checked exactly.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.texts(holders), 0, holderRows(rv, "not-an-email"));
         add.emailEditText.setText("kid@example.com");
         add.saveMailButton.performClick();
         AppHost.idle();
         AppHost.screenshot(holders);
         assertTrue(AppHost.texts(holders), AppHost.texts(holders).contains("kid@example.com"));
+        // The address was also typed into the add row, so only a holder's row proves the save.
+        assertEquals(AppHost.texts(holders), 1, holderRows(rv, "kid@example.com"));
         // Three holders fill the card: the add row goes; deleting one brings it back.
         for (String mail : new String[]{"kid2@example.com", "kid3@example.com"}) {
             // The add row is looked up again on each pass, because each save puts a holder row
@@ -161,13 +168,59 @@
         }
         // With three holders the add row is gone, so these 3 items are all holders.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The holder in the first row is the one to go, whichever of the three the list puts
+        // there.
+        String[] mails = {"kid@example.com", "kid2@example.com", "kid3@example.com"};
+        String deleted = null;
+        for (String mail : mails) {
+            if (shows(rv.getChildAt(0), mail)) {
+                deleted = mail;
+            }
+        }
         AppHost.tap(DataBindingUtil.<ItemRewardCardBindBinding>getBinding(rv.getChildAt(0)).deleteButton);
         ((UnbindCardDialog) ShadowDialog.getLatestDialog()).mDataBinding.btnConfirm.performClick();
         AppHost.idle();
         // Still 3 after the delete: two holders plus the add row, which comes back at position 2.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(DataBindingUtil.getBinding(rv.getChildAt(2)) instanceof ItemAddCardHoderBinding);
+        // The count does not tell who went: the first row's holder is gone, the other two stay.
+        for (String mail : mails) {
+            assertEquals(mail, mail.equals(deleted) ? 0 : 1, holderRows(rv, mail));
+        }
         AppHost.screenshot(holders);
+    }
+
+    /** Counts the holders' rows that show the address; the add row, where it is typed, is left out. */
+    private static int holderRows(RecyclerView rv, String mail) {
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position, so a removed row still on its way out is not counted.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && DataBindingUtil.getBinding(row.itemView) instanceof ItemRewardCardBindBinding
+                    && shows(row.itemView, mail)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a visible one under it, has the text in it. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -231,7 +284,12 @@
         // 5000 needed is more than the 1200 on hand, so the tap is refused and the label stays
         // Redeem.
         assertEquals("Not enough points: 5000 needed, 1200 available", ShadowToast.getTextOfLatestToast());
-        assertEquals("Redeem", cooker.nameText.getText().toString());
+        // Read from the rows now in the list, not from the bindings fetched before the tap. The
+        // tote's label is still Redeem as well, so Added below comes from its own tap.
+        for (int i = 0; i < 2; i++) {
+            ItemRewardProductBinding row = DataBindingUtil.getBinding(online.mBinding.rvRedemption.getChildAt(i));
+            assertEquals("Redeem", row.nameText.getText().toString());
+        }
         AppHost.tap(tote.nameText);
         AppHost.screenshot(redemption);
         // The row's binding is fetched again after the tap, so the label read is the one shown
